When the track changes while the previous track's artwork is still loading, that older load can finish at just the wrong moment and put the previous track's title, artist and picture back on the media session. The session then shows a track that is no longer active. If the new track's own artwork fails to load, the wrong information stays until the next track change. Once a new track has been published, a late artwork load for an earlier track must never replace it. Artwork for the track that is still active should appear as it does today.

On a track change, `updateMetadataOnMediaSession` stores the new track in `lastActiveTrack`, publishes its text fields with no bitmap, and then calls `cancelThumbnailLoadTask()`. The load started for the previous track is therefore still alive while the new text goes out. Its `onResourceReady` asks only whether the session exists and is active. It then publishes metadata built from `relevantTrack`, the track captured when the load was requested. Nothing compares that track with the one that is active by the time the callback runs.

With `submit()`, Glide probably delivers this callback on one of its own threads, so it can run between any two statements of the update. Take track A with its artwork in flight, and a change to track B. The present lines allow this order: B's text is published, A's callback publishes A's title, artist and bitmap, and then the cancel arrives too late to matter. The session shows A while `lastActiveTrack` is B. Every further update with B is filtered out by the `equals` check, so only B's artwork can repair it. If B's load fails, A stays there until the next track. The comment's promise that a failed load keeps the text-only metadata does not hold in that case.

Moving the cancel ahead of the text would narrow the window but not close it. A callback that has already passed the `isActive()` check carries on whatever happens to its future, and can still call `setMetadata` after B's text. Cancellation is useful for saving work, but it cannot decide which track owns the session. That decision has to be made where the artwork is published.

So the callback should publish only if `relevantTrack` is still `lastActiveTrack`. The check alone is not enough, because the track could change between the comparison and `setMetadata`. I put the comparison and the artwork publication under one lock, and use the same lock around storing the new track and publishing its text. Only two orders remain. Either A's artwork goes out first and B's text replaces it, or B is stored first and A's callback finds a different track and does nothing. In the example above, the session now ends with B's text and later gets B's artwork, or keeps B's text if that load fails.

The lock must not cover the calls into Glide. Glide may hold a lock of its own while it runs the listener, and cancelling a request probably needs that same lock. If the update held `metadataLock` while cancelling, and a callback held Glide's lock while waiting for `metadataLock`, both threads would hang. I therefore release the lock before `cancelThumbnailLoadTask()` and leave the new request outside it too. A comment records this, since moving the cancel into the block would look like harmless tidying. An image that is already in memory may be delivered during `submit()` itself, and that works as well, because the new track is already stored by then.

I compare by identity, because `lastActiveTrack` holds the very object passed on to the load. If playback goes from A to B and back to an equal but separate A object, the first A load is ignored and the newest one supplies the picture. If it is the same object, an old load that still gets through at least carries the right track's text. Reading `lastActiveTrack` in the outer `equals` check without the lock is fine as long as updates come from one thread. `AudioService` passes in its active track and playing station, and I expect it does so from a single thread, but that is worth checking.

The conditions on `mediaSession` stay as they are, so an inactive session still gets no artwork. The method signature is unchanged, so the service needs no change.

A test should capture the listener for A, switch to B, invoke A's `onResourceReady` by hand, and check that the last metadata carries B's title. A second case should deliver B's bitmap and expect B's title together with the artwork. The true interleaving is hard to force in a test, so the lock rests on the argument above.

@@ -41,6 +41,13 @@
     private FutureTarget<Bitmap> thumbnailFutureTarget;
     private Track lastActiveTrack;
 
+    /**
+     * Keeps lastActiveTrack and the metadata published for it in step, as artwork may arrive on
+     * another thread. Must not be held while calling into Glide: its callbacks take this lock, so
+     * that could deadlock.
+     */
+    private final Object metadataLock = new Object();
+
     public MediaSessionMetadataManager(Context context, MediaSessionCompat mediaSession) {
         this.context = context;
         this.mediaSession = mediaSession;
@@ -50,11 +57,16 @@
 
         // A null track leaves the previous metadata and lastActiveTrack in place.
         if (activeTrack != null && !activeTrack.equals(lastActiveTrack)) {
-            lastActiveTrack = activeTrack;
+            synchronized (metadataLock) {
+                // From here on, artwork of an earlier track is no longer accepted.
+                lastActiveTrack = activeTrack;
 
-            // The text goes out first so clients show the title without waiting for the image.
-            mediaSession.setMetadata(createMediaMetadata(activeTrack, null));
+                // The text goes out first so clients show the title without waiting for the image.
+                mediaSession.setMetadata(createMediaMetadata(activeTrack, null));
+            }
 
+            // Only saves work; a load that finishes anyway is rejected in its callback. Stays
+            // outside metadataLock, see there.
             cancelThumbnailLoadTask();
 
             // Uses the track's thumbnail URL, or else the icon resource TrackUtil picks for the
@@ -80,8 +92,8 @@
     private FutureTarget loadThumbnailAndPutIntoMediaSession(RequestBuilder<Bitmap> requestBuilder, final Track relevantTrack) {
         try {
             // On success the metadata is rebuilt with the bitmap for the track captured at request
-            // time, and only while the session is active; a failed load keeps the text-only
-            // metadata.
+            // time, but only while that track is still the active one and the session is active; a
+            // failed load keeps the text-only metadata.
             thumbnailFutureTarget = requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -91,9 +103,15 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
                         dataSource, boolean isFirstResource) {
-                    if (mediaSession != null && mediaSession.isActive()) {
-                        // photo ist thumbnail fuer activeTrack
-                        mediaSession.setMetadata(createMediaMetadata(relevantTrack, resource));
+                    synchronized (metadataLock) {
+                        // Cancelling may come too late, so a load for an earlier track can still
+                        // end up here and must not replace the current track's metadata.
+                        boolean isStillActiveTrack = relevantTrack == lastActiveTrack;
+
+                        if (isStillActiveTrack && mediaSession != null && mediaSession.isActive()) {
+                            // photo ist thumbnail fuer activeTrack
+                            mediaSession.setMetadata(createMediaMetadata(relevantTrack, resource));
+                        }
                     }
                     return true;
                 }
